A fully charged sword beam barely differs from a normal one. It is slightly louder, and the projectile goes into a launch argument of 2.0 instead of 1.5. Everything else about the sequence is the same, so charging up has little visible payoff.

A full charge should release a second, follow-up beam later in the same ten-tick sequence, with the same sounds and launch as the first. The follow-up must come before the sequence resets. Uncharged beams should keep behaving exactly as they do today.

Today the end-of-tick handler runs a ten-tick sequence once the fire flag is set and f_46443_ is false. The capability's counter goes up by one each tick until it reaches 10. At 5, two separate `getBeamDelay() == 5` blocks run. The first plays BEAM_SLASH plus SWORD_BEAM1 or SWORD_BEAM2, with volumes chosen by isFullCharge(). The second builds a SwordBeamProjectileEntity, passes it to m_37251_ with 2.0F or 1.5F, and hands it to m_7967_. At 10, the stand packet is sent and the counter and flag are cleared. So the only things a full charge changes are two volumes and one launch value, and there is always exactly one beam per sequence.

I want a full charge to fire twice. The sequence already has room for this: ticks 6 to 9 run between the release and the reset and do nothing. A second release on one of those ticks needs no new state. The counter already passes through every value from 1 to 10 exactly once per sequence, so checking for a specific value fires exactly once. I pick tick 8. That leaves three ticks after the first beam, so the two slashes sound distinct, and it is still two ticks before the reset at 10, so the follow-up never lands after the flag is cleared.

The sound-and-spawn logic is currently written inline, split across two identical `== 5` checks. Copying all of it for tick 8 would double a block that is already repetitive. Instead I move it into one private static helper that takes the player, the level and whether the charge is full. The helper keeps the existing order: both sounds first, then construct, launch and add the projectile. It keeps the same volumes, the same 2.0F and 1.5F launch values, and the existing comment about the fifth argument. The two `== 5` checks collapse into one call. A second check then calls the same helper when the counter equals the new tick and isFullCharge() is true, always passing true because only full charges reach it.

I considered making the follow-up a weaker beam by calling the helper with false. That would play SWORD_BEAM1 and launch at 1.5F during a full-charge attack, and the mixed feedback would read like a bug. A repeat of the full-charge release is simpler and reads as a double slash. The follow-up tick goes into a named constant with a comment saying it must stay below 10. Anyone tuning it later then knows it has to fit inside the sequence; above 10, the counter never reaches it, because it stops at 10 and is reset on that tick.

Edge cases. The follow-up reads isFullCharge() again at tick 8 rather than remembering it from tick 5. Nothing in this handler changes that value, and whatever sets the fire flag probably sets it once per attack, but that still has to be checked. If the flag is somehow set again while a sequence is running, nothing changes, because it is already true and the counter keeps climbing. The reset block at 10 is untouched, so the packet is still sent exactly once and the counter still returns to 0.

The file's header comment currently says only that the sequence spawns a SwordBeamProjectileEntity at 5 and that a full charge changes volumes and the launch argument. Once this change is in, that is incomplete, so it needs a sentence about the second beam at 8. The inline comment about the fifth tick and the reset still holds as written.

For examples: with a full charge, the current code spawns one beam at counter 5 with the 2.0F argument, louder sounds, and the reset at 10. After the change, a full charge spawns that same beam at 5, a second identical beam with the same sounds at 8, and resets at 10, for two projectiles in total. An uncharged attack gives one beam at 5 with 1.5F and the quieter sounds, then the reset at 10, both before and after the change.

A test should run the handler for ten server-side ticks with the flag set. With a full charge it should see exactly two projectiles added, on the ticks where the counter reads 5 and 8. Without a full charge it should see exactly one, at 5. In both cases it should see the packet once at 10, followed by a counter of 0 and a cleared flag.

@@ -3,7 +3,8 @@
  * player's ability capability has its fire flag set and f_46443_ is false, a counter in the
  * capability advances once per tick. At 5 it plays the slash and beam sounds and spawns a
  * SwordBeamProjectileEntity. At 10 it sends StandForAbilityS2CPacket to that player and clears the
- * counter and the flag. A full charge changes the sound volumes and the launch argument.
+ * counter and the flag. A full charge changes the sound volumes and the launch argument, and also
+ * releases a second, identical beam at 8.
  */
 package net.elmeno.mastersword.util;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber(modid = "mastersword", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SwordBeamMethod {
+
+    // Counter value at which a full charge releases its follow-up beam. It must stay below 10 so
+    // the follow-up happens before the sequence resets.
+    private static final int FULL_CHARGE_FOLLOW_UP_TICK = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
@@ -44,30 +49,13 @@
 
 
                 if (ability.getBeamDelay() == 5){
+                    fireBeam(player, level, ability.isFullCharge());
+                }
 
-                    if (ability.isFullCharge()){
-                        level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, 1.0f,1.0f);
-                        level.m_6269_(null, player, ModSounds.SWORD_BEAM2.get(), SoundSource.PLAYERS, 0.8f,1.0f);
-                    } else {
-                        level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, 0.9f,1.0f);
-                        level.m_6269_(null, player, ModSounds.SWORD_BEAM1.get(), SoundSource.PLAYERS, 0.6f,1.0f);
-                    }
-
-                }
-                if (ability.getBeamDelay() == 5){
-
-                    SwordBeamProjectileEntity swordBeam = new SwordBeamProjectileEntity(player, level);
-
-                    if (ability.isFullCharge()){
-                        // The two branches differ only in the fifth argument: 2.0 for a full
-                        // charge, 1.5 otherwise.
-                        swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
-
-                    } else {
-                        swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-
-                    }
-                    level.m_7967_(swordBeam);
+                // A full charge follows up with a second beam a few ticks later, still before the
+                // reset at 10.
+                if (ability.getBeamDelay() == FULL_CHARGE_FOLLOW_UP_TICK && ability.isFullCharge()){
+                    fireBeam(player, level, true);
                 }
 
 
@@ -88,5 +76,27 @@
 
     }
 
+    // Plays the release sounds and launches one beam from the player.
+    private static void fireBeam(Player player, Level level, boolean fullCharge){
+        if (fullCharge){
+            level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, 1.0f,1.0f);
+            level.m_6269_(null, player, ModSounds.SWORD_BEAM2.get(), SoundSource.PLAYERS, 0.8f,1.0f);
+        } else {
+            level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, 0.9f,1.0f);
+            level.m_6269_(null, player, ModSounds.SWORD_BEAM1.get(), SoundSource.PLAYERS, 0.6f,1.0f);
+        }
+
+        SwordBeamProjectileEntity swordBeam = new SwordBeamProjectileEntity(player, level);
+
+        if (fullCharge){
+            // The two branches differ only in the fifth argument: 2.0 for a full
+            // charge, 1.5 otherwise.
+            swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
+        } else {
+            swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+        }
+        level.m_7967_(swordBeam);
+    }
+
 
 }
